The holding list for sales departments comes back from the server as a bare list of rows, and everything numeric in a row is a double. Every screen that shows it must cast counts and ranks to int itself. To put rows in rank order or to pick out one department, it must also write its own sorting or searching. The holder should give the rows in rank order without disturbing the list as received. It should let callers find a department's row by its name and give the whole-number fields (BSCNT, CODENUM, RN) directly as ints.

Today YingYeBuItemHolding is a plain holder that Gson fills from the server string. It carries a result string, a total and a list of ListBean rows. Each row has one text field, DEPARTMENT_NAME, and six doubles: BSCNT, CODENUM, RN, SZFD, SZGL and SZNUM. The class does nothing beyond getters and setters, and its own comments admit the friction. The ListBean doc says whole-number values such as CODENUM or BSCNT come back as 5.0 and "need casting before use as an int". The RN doc says indexing by it "needs an explicit conversion".

That friction shows at the call sites I know of. The fragment parses the response with gson.fromJson and hands getList() to an adapter. A detail activity takes the same list plus a position. The test reads the first row's name and compares (int) getBSCNT() with a total. So callers already repeat the int cast, and any screen that wants the rows in rank order, or one department's row, needs its own loop or comparator. The knowledge of what RN means and how to read these doubles belongs in this class, next to the fields.

I will add three things, all about this file's own data. The first is an ordered view of the rows by RN. The second is a lookup of a row by DEPARTMENT_NAME. The third is a set of int accessors for the three fields the comments name as whole numbers. I leave SZFD, SZGL and SZNUM alone. Nothing in the lines says they are whole numbers, and giving them int accessors would be a guess.

For the ordered view I want a new list, not an in-place sort of the stored one. getList() hands out the same reference that setList stored, and the adapter and the detail activity hold on to it and index it by position. If I sorted it in place, positions an adapter already used would silently point at different rows. So getListByRank copies the rows into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator built on Double.compare of getRN(). Collections.sort is stable, so rows with equal RN keep the order the server sent them in. I use an anonymous Comparator rather than a lambda to stay in the plain style of the file and to avoid relying on a newer language level. That needs imports of ArrayList, Collections and Comparator from java.util, next to the existing List import.

The stored list may be null, since the setList comment says getList returns null until it is called. For the ordered view, an empty list is the useful answer in that case: a caller can loop over it without a check. Gson can also put a null element into the list if the server sends a JSON null inside the array. A null element would make the comparator throw, so the copy loop skips null rows. The ordered view therefore holds only real rows, and its doc says so.

For the lookup, findByDepartmentName walks the stored list in its original order and returns the first row whose DEPARTMENT_NAME equals the given name. It returns null when no row matches, when no list is set or when the name passed is null. I call equals on the argument, not on the row's field, because DEPARTMENT_NAME is null when never set, as its comment says, and a row with no name should simply not match. Null elements are skipped here as well. Returning the first match, and not failing on duplicates, fits the data: nothing in the class promises that department names are unique, and the first row in server order is the natural pick.

For the int accessors I add getBSCNTAsInt, getCODENUMAsInt and getRNAsInt next to their double getters. They are new names, so getBSCNT, getCODENUM and getRN keep returning exactly the doubles they return today, and the test's (int) getBSCNT() comparison is untouched. Each accessor returns (int) Math.round of the field rather than a bare cast. For the whole numbers the server sends, such as 5.0, both give 5. For a value that arrives slightly off a whole number, such as 4.9999999, a bare cast gives 4 while rounding gives the intended 5. Math.round(double) returns a long, hence the outer int cast. A value beyond the int range would wrap, but counts and ranks of departments will not come near that, and the double getters are still there for any caller that wants the raw value.

This changes none of what Gson reads or writes. Gson maps the JSON onto the fields, and I add no field, rename none and change no field's type. The new methods are pure reads, so the wire format the server relies on stays as it is. The TAG constant and the existing getters and setters are left exactly as they are.

Two comments become false or misleading once the accessors exist, so they need rewording. The ListBean doc should still explain that every numeric field is a double and that 5 reads as 5.0, but it should now say that BSCNT, CODENUM and RN have accessors that give the nearest int, rather than telling callers they must cast. The RN doc should say the same for RN and point at its int accessor for indexing. The comment on total, saying it is independent of the list size, stays true, since nothing I add touches total.

An example makes the behaviour concrete. Say the server sends three rows in this order: "A" with RN 3.0 and BSCNT 12.0, "B" with RN 1.0 and BSCNT 4.0, and "C" with RN 2.0 and BSCNT 7.0. Today getList() gives A, B, C, and a caller wanting rank order must sort it itself, while (int) getBSCNT() on A gives 12. With the new methods, getList() still gives A, B, C as the same reference. getListByRank() gives a new list B, C, A. findByDepartmentName("C") returns the row with RN 2.0, and getRNAsInt() on it gives 2. getBSCNTAsInt() on A gives 12. A second case: a row whose BSCNT arrives as 4.6 gives 4 with the cast callers use today and 5 with getBSCNTAsInt. Any whole-number value gives the same result either way.

Another way would be to change the field types to int. That would drop the casts entirely, but Gson refuses a fractional value like 4.6 for an int field. It also changes what getBSCNT returns, which would break any caller doing arithmetic on the double. Keeping the doubles and adding int views is the compatible route. Sorting inside setList is ruled out for the same reason as sorting in place: it would reorder what getList returns.

A test should pin down several things. getListByRank returns rows in ascending RN order, keeps equal-RN rows in their original order, leaves getList() unchanged in order and identity, returns an empty list before setList, and leaves out null elements. findByDepartmentName should return the first matching row and null for an unknown name, a null name or an unset list. The int accessors should give 5 for 5.0 and for 4.9999999, and 5 rather than 4 for 4.6. The test's existing assertion comparing the first row's cast BSCNT with the total must still hold as it does now.

@@ -4,6 +4,9 @@
  */
 package com.braririx.ncm.datamanager.simulationtraders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +50,49 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by ascending RN, leaving the stored list untouched.
+     * Rows with equal RN keep their original relative order and null rows are left out. Returns an
+     * empty list when no list has been set.
+     */
+    public List<ListBean> getListByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getRN(), b.getRN());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose DEPARTMENT_NAME equals the given name, or null when there is no
+     * such row, no list has been set or the name is null.
+     */
+    public ListBean findByDepartmentName(String departmentName) {
+        if (list == null || departmentName == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && departmentName.equals(bean.getDEPARTMENT_NAME())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every numeric field here is a double, so whole-number values such as CODENUM or BSCNT come
-     * back with a fractional part (5 reads as 5.0) and need casting before use as an int.
+     * back with a fractional part (5 reads as 5.0). BSCNT, CODENUM and RN also have AsInt
+     * accessors that give the nearest int, so callers need not cast them.
      */
     public static class ListBean {
         private double BSCNT;
@@ -70,12 +114,26 @@
             this.BSCNT = BSCNT;
         }
 
+        /**
+         * BSCNT rounded to the nearest int.
+         */
+        public int getBSCNTAsInt() {
+            return (int) Math.round(BSCNT);
+        }
+
         public double getCODENUM() {
             return CODENUM;
         }
 
         public void setCODENUM(double CODENUM) {
             this.CODENUM = CODENUM;
+        }
+
+        /**
+         * CODENUM rounded to the nearest int.
+         */
+        public int getCODENUMAsInt() {
+            return (int) Math.round(CODENUM);
         }
 
         public String getDEPARTMENT_NAME() {
@@ -87,7 +145,7 @@
         }
 
         /**
-         * RN is a double here too, so indexing by it needs an explicit conversion.
+         * RN is a double here too; use getRNAsInt when indexing by it.
          */
         public double getRN() {
             return RN;
@@ -95,6 +153,13 @@
 
         public void setRN(double RN) {
             this.RN = RN;
+        }
+
+        /**
+         * RN rounded to the nearest int.
+         */
+        public int getRNAsInt() {
+            return (int) Math.round(RN);
         }
 
         public double getSZFD() {
